Every ad session is declared to Open Measurement as begin-to-render with verification scripts not isolated, whatever the integration really does. An app that counts impressions by another rule therefore reports the wrong one. Let the JSON settings string carry two optional keys: impressionType, holding an SDK impression type name in any letter case, and isolateVerificationScripts, a boolean. The latest non-empty settings must apply on repeated initialisation too, not just the first. Settings without these keys must declare what they declare today, and an unusable impression type should be logged and treated as begin-to-render.

The session configuration is built in initializeOMSDK with five fixed arguments: CreativeType.NATIVE_DISPLAY, ImpressionType.BEGIN_TO_RENDER, Owner.NATIVE, Owner.NONE and false for script isolation. Nothing in the settings string can influence any of them. Two of these values depend on the integration rather than on this class: the rule by which an impression is counted, and whether verification scripts are isolated. An app that starts its impression once the ad is viewable still declares begin-to-render, so measurement vendors receive a statement that does not match its behaviour.

The other three arguments should stay fixed. The class measures a native display ad, fires the impression itself and has no media events, so the creative type and both owners follow from how it works. If I opened them to configuration, an integrator could ask for combinations that the rest of the class does not support. I therefore expose only the impression type and the isolation flag.

JsonSettings is the natural place for the new values. It already reads vendorName and sdkVersion with optString, and the settings string already comes in through initializeOMSDK. Extra parameters on initializeOMSDK would be the alternative, but then the code that calls it would have to change before anyone could use the option. Two optional keys leave the signature alone and take effect as soon as the settings string contains them.

Reading the keys is not enough, because of where the configuration is built today. The creation sits inside the branch that runs only while partner is not initialized. A second initializeOMSDK call takes the else branch, logs that the partner is ready and leaves adSessionConfiguration alone. With configurable values that would be a trap: settings loaded on the second call would be parsed, yet their impression type would be ignored. I move the creation below the partner check, so it runs on every call that gets that far, while the partner itself is still created only once.

Rebuilding every time has small side effects that I accept. The "Create session config" message now also appears on repeated initialisation, after the message that the partner is ready. A configuration that could not be created the first time gets another chance on the next call. When creation throws IllegalArgumentException, the assignment does not happen, so an earlier configuration stays in place. Comparing old and new values to avoid a rebuild would need extra state for almost no gain. A session that already exists was created from the earlier configuration and probably keeps it, so new values matter for the next one.

For the impression type I match the setting against the names of the ImpressionType constants, ignoring case. This avoids a second vocabulary that would have to be kept in step with the SDK. A missing key gives an empty string through optString, and settings itself can be null if only empty strings have been passed. Both cases return BEGIN_TO_RENDER without a message, because leaving the option out is not a mistake.

Two kinds of value need a fallback. An unknown name has no constant to use, and DEFINED_BY_JAVASCRIPT is a real constant that the SDK refuses while the impression owner is native. If I passed the latter on, creation would throw, and on a first initialisation adSessionConfiguration would stay null. Such a null is still handed to createAdSession, so a single wrong word in the settings could cost the whole session. Logging the name and using BEGIN_TO_RENDER keeps measurement running and tells the integrator what went wrong.

Take a settings string with impressionType set to "one_pixel" and isolateVerificationScripts set to true. Under the present lines the configuration receives BEGIN_TO_RENDER and false, as it does for any other settings. Under the new lines it receives ONE_PIXEL and true. With impressionType set to "halfway" and no isolation key, the new lines log the unsupported name and pass BEGIN_TO_RENDER and false. Settings with neither key also give BEGIN_TO_RENDER and false, which is what existing integrations declare now.

The option changes only what is declared. startImpression still fires the loaded and impression events when it is called, so an integrator who declares VIEWABLE has to call it at the moment the ad becomes viewable. The comments also need attention: the overview says the configuration is created once, and the field comment says it is created together with the partner, and both statements would become false. The jsonSettings parameter description should mention the new keys, since integrators have to write them by name.

Tests should pin down the arguments that reach createAdSessionConfiguration. The useful cases are settings without the keys, a valid name in lower case, an unknown name, and DEFINED_BY_JAVASCRIPT. The most important test initialises twice with different impression types and checks that the second one is used while partner stays the same object. A further case should pass an empty settings string on the second call and expect the earlier settings to remain in force, because settings keeps the last non-empty string parsed.

@@ -1,8 +1,9 @@
 /*
  * Drives one Open Measurement (OM SDK) measurement cycle over an activity's whole window, shared
  * through the singleton instance. initializeOMSDK must come first: it activates the SDK, turns the
- * JSON settings into verification script resources, and creates the partner and native-display
- * configuration once. initSession then builds a context and session from that state and registers
+ * JSON settings into verification script resources, creates the partner once, and rebuilds the
+ * native-display configuration from the current settings each time. initSession then builds a
+ * context and session from that state and registers
  * the window's root view. startImpression starts the session and fires the loaded and impression
  * events, and stopImpression finishes it and clears the three session fields so initSession can
  * run again. Caught failures are only logged, leaving the affected fields null or unchanged.
@@ -70,8 +71,8 @@
     var activity: Activity? = null
     var adEvents: AdEvents? = null
     /**
-     * Created together with the partner; null if its creation failed, and that null is still
-     * handed to createAdSession.
+     * Rebuilt from the current settings by each initializeOMSDK call that finds or makes the SDK
+     * active; null until a creation succeeds, and that null is still handed to createAdSession.
      */
     var adSessionConfiguration: AdSessionConfiguration? = null
     /**
@@ -153,6 +154,7 @@
      *
      * @param activity Activity whose window is registered as the ad view
      * @param jsonSettings json string that defines the verification scripts used to run by the Adview
+     * and, optionally, the impressionType and isolateVerificationScripts of later ad sessions
      * @param omidJSServiceContent - the OMID Service Script contents
      */
     internal fun initializeOMSDK(activity: Activity, jsonSettings:String, omidJSServiceContent: String) {
@@ -224,26 +226,43 @@
                 "Create partner failed"
             }
             logMessage(partnerMessage)
-            // Create AdSession configuration for a native format.
-            logMessage("Create session config")
-            try {
-                // Native display creative, impression counted at begin-to-render, impressions
-                // owned natively, no media events owner, and verification scripts not isolated.
-                adSessionConfiguration =
-                    AdSessionConfiguration.createAdSessionConfiguration(
-                        CreativeType.NATIVE_DISPLAY,
-                        ImpressionType.BEGIN_TO_RENDER,
-                        Owner.NATIVE,
-                        Owner.NONE,
-                        false
-                    )
-            } catch (e: IllegalArgumentException) {
-                e.printStackTrace()
-                logMessage("Create session config failed")
-            }
         } else {
             logMessage("Partner already ready \u2013 $partner")
         }
+
+        // Create AdSession configuration for a native format, also when the partner already
+        // exists, so that newly loaded settings take effect.
+        logMessage("Create session config")
+        try {
+            // Native display creative, impressions owned natively and no media events owner; the
+            // impression type and script isolation come from the settings.
+            adSessionConfiguration =
+                AdSessionConfiguration.createAdSessionConfiguration(
+                    CreativeType.NATIVE_DISPLAY,
+                    resolveImpressionType(settings?.impressionType),
+                    Owner.NATIVE,
+                    Owner.NONE,
+                    settings?.isolateVerificationScripts ?: false
+                )
+        } catch (e: IllegalArgumentException) {
+            e.printStackTrace()
+            logMessage("Create session config failed")
+        }
+    }
+
+    /**
+     * Finds the SDK impression type with the given name, ignoring case. BEGIN_TO_RENDER stands in
+     * for a missing or unknown name, and for DEFINED_BY_JAVASCRIPT, which the SDK rejects while
+     * the impression owner is native.
+     */
+    private fun resolveImpressionType(name: String?): ImpressionType {
+        if (name.isNullOrEmpty()) return ImpressionType.BEGIN_TO_RENDER
+        val type = ImpressionType.values().firstOrNull { it.name.equals(name, ignoreCase = true) }
+        if (type == null || type == ImpressionType.DEFINED_BY_JAVASCRIPT) {
+            logMessage("Unsupported impressionType $name, using BEGIN_TO_RENDER")
+            return ImpressionType.BEGIN_TO_RENDER
+        }
+        return type
     }
 
 
@@ -312,6 +331,14 @@
          */
         val vendorName: String = optString("vendorName")
         val sdkVersion: String = optString("sdkVersion")
+        /**
+         * Optional name of an ImpressionType constant, such as ONE_PIXEL; empty when not set.
+         */
+        val impressionType: String = optString("impressionType")
+        /**
+         * Optional; false when the key is absent or not a boolean.
+         */
+        val isolateVerificationScripts: Boolean = optBoolean("isolateVerificationScripts", false)
         /**
          * Null when the key is absent; each array element is re-parsed from its string form into
          * an AdVerifications object.
